The volume-key cursor feature in the input method hooks keeps stale state in three ways. The mapping is only worked out when input is requested, so rotating the device while the keyboard is open keeps the old direction. If the cursor-mode property is missing or not a number, the two flags are refreshed but the old mode stays. The key-up handling decides from the current state rather than from what happened to the matching key-down, so a press can be half consumed. The mapping should follow rotation while the keyboard is open. An unreadable mode should mean off. Every up event should match its down.

Today every setting the hooks rely on is written in one place: the before-hook on onShowInputRequested. It reads sys.svk and sys.dfk into swapVolumeKeys and noFullscreen. It looks up the display rotation and parses sys.mcvk with Integer.valueOf. From those it picks volumeKeyMode. The key hooks and the fullscreen hooks only read these static fields. The header comment says as much: a change takes effect the next time input is requested.

That design has a real gap. Rotating the device while the keyboard stays open does not request input again, so onShowInputRequested does not run. Take sys.mcvk=1 with no swap. Input is requested at rotation 0, so volumeKeyMode becomes 1 and volume up sends DPAD_LEFT. If the user then turns the device to 270 without closing the keyboard, the mode stays 1 and volume up still moves left. The hook would have chosen 2 at that rotation, with volume up moving right. The mapping is meant to follow the physical orientation of the keys, so it should be recomputed whenever the configuration changes.

The second problem is the order of work inside that hook. The two boolean fields are assigned first. Integer.valueOf then throws on a missing or non-numeric sys.mcvk, and the empty catch swallows the exception. The existing comment even says so: volumeKeyMode keeps its previous value while the flags are already updated. Suppose sys.svk=true, sys.mcvk unset, and a previous mode of 1. The present code ends with swapVolumeKeys true and volumeKeyMode still 1. The user's property says nothing about cursor movement, yet the cursor keeps moving. An unreadable property should simply mean "off". All three fields should also be written together, so that no later failure leaves a mix of old and new values.

Both fixes call for the same computation from two hooks, so I pull it into one private static method, refreshSettings(Service). The method reads the two flags and parses sys.mcvk inside its own try. A NumberFormatException there, which is also what Integer.valueOf(null) throws, gives 0. It fetches the rotation only when the property asks for cursor movement, then picks the mode by the same rules as before. Only after all of that does it assign swapVolumeKeys, noFullscreen and volumeKeyMode one after another. If something earlier throws, such as the window manager lookup, none of the three fields change and the caller's catch handles the exception.

The rotation rules stay exactly as they are. Rotation 90 gives 1, or 2 when the keys are swapped. Rotation 270 always gives 2. Any other rotation uses the property value as is, and a value of 0 or below gives 0. I keep the comment with the sys.mcvk=1 example beside them. The old hook also computed a portrait boolean from the Configuration and never used it. I leave that local out of the helper, since nothing read it.

I also considered folding the rotation into the key hooks, reading the display on every volume press. That would put a window manager lookup and three property reads on the key path, and it breaks the split the header describes, where only the settings hooks do that work. A hook on InputMethodService.onConfigurationChanged(Configuration) fits better. That class overrides the method, so findAndHookMethod can find it on inputSvc directly. I make it an after-hook so the service has applied the new configuration first. By then the default display should report the new rotation, though that ordering is probably true rather than guaranteed on every device.

The new hook call gets its own try around it and logs through XposedBridge. If it failed to install on some unusual build, the outer catch would otherwise abort every hook after it. That would take out the key and fullscreen hooks that work today. The hook body logs failures like the other hooks. The onShowInputRequested body keeps its empty catch and now just calls refreshSettings with param.thisObject cast to Service, as before.

The third problem is in onKeyUp. It consumes a volume key-up whenever the input view is shown and volumeKeyMode is non-zero at that moment. Whether the down was consumed plays no part. Now that the mode can change mid-session through rotation, and the input view can hide between press and release, the two decisions can disagree. Say volume up is pressed with the view shown and mode 1. The down becomes a cursor move and is consumed. If the view hides before release, the up returns false and reaches normal volume handling without its down. The reverse case hands the system a down with no up.

So I track the decision per key. Two static booleans, volumeUpConsumed and volumeDownConsumed, record whether the last down of that key was turned into a cursor move. onKeyDown sets the flag to true next to each sendDownUpKeyEvents call and to false in each else branch. onKeyUp then answers with the recorded value for that key and clears it. Repeated down events from a held key each set the flag to true again, and the single release is consumed. Keys other than the two volume keys still get no result and reach the original onKeyUp, as the existing comment there says.

The up hook no longer checks isInputViewShown or volumeKeyMode itself; the down hook already checked both. The null check on svc stays around the whole body, so behaviour for a null service is unchanged. The comment above the onKeyUp hook says it mirrors onKeyDown so the up of a consumed press is consumed too, and that now holds exactly. I extend the inline comment to say the record is cleared.

A down that never reached the IME leaves the flag false. The flag also starts false, so a stray up is reported as unhandled, as the old code did whenever the mode was 0. Both flags are shared across service instances the same way the existing static fields are. Only one input method runs in a process at a time, so that should be harmless.

Comments that would become false need mending. The field comment on volumeKeyMode says only the onShowInputRequested hook writes it. It now says refreshSettings writes it, from the onShowInputRequested and onConfigurationChanged hooks. The header comment says the key hooks only read the fields and that changes wait for the next input request. I rewrite it to name both settings hooks, to say a property change also applies when the configuration changes, and to mention that the key hooks remember which presses they consumed. The old remark about the empty catch leaving volumeKeyMode stale goes away with the code it described.

For tests, the mode choice is easiest to pin down through refreshSettings. With sys.mcvk=1 and no swap, rotation 0 gives 1 and rotation 270 gives 2. An unset or non-numeric sys.mcvk gives 0 whatever the previous mode was, while sys.svk and sys.dfk are still read. A configuration change to rotation 90 with sys.svk=true and sys.mcvk=1 should turn mode 1 into 2 without a new input request. On the key side, a volume-up down that is consumed should make the matching up return true even if the view is hidden before release. A down passed through should make the up return false even if the mode became non-zero in between. The up should also clear the record, so a second, unpaired up returns false.

Callers are unaffected. The program calls hookInputMethod(prefs, null), and that signature and its behaviour when no class loader is given are untouched. The fullscreen hooks are unchanged and read noFullscreen as before. The only newly hooked method is onConfigurationChanged, and its hook leaves the original running, since it only recomputes settings afterwards.

@@ -1,10 +1,11 @@
 /*
  * Installs before-hooks on InputMethodService so that volume keys can move the text cursor while
  * the input view is shown, and so that fullscreen input can be suppressed. The
- * onShowInputRequested hook reads system properties and the display rotation and stores the
- * outcome in static fields. The key hooks and fullscreen hooks only read those fields, so a change
- * takes effect the next time input is requested. Every hook body catches its own Throwable, so a
- * failure in a hook does not propagate into the service.
+ * onShowInputRequested and onConfigurationChanged hooks read system properties and the display
+ * rotation and store the outcome in static fields. The fullscreen hooks only read those fields, so
+ * a property change takes effect the next time input is requested or the configuration changes.
+ * The key hooks also remember which volume presses they consumed. Every hook body catches its own
+ * Throwable, so a failure in a hook does not propagate into the service.
  */
 package software.fensario.xmiui;
 
@@ -25,11 +26,63 @@
 public class InputMethodHook {
 	/**
 	 * 0 leaves volume keys alone. 1 maps volume up to left and volume down to right. Any other
-	 * value maps up to right and down to left. Only the onShowInputRequested hook writes it.
+	 * value maps up to right and down to left. Only refreshSettings writes it, from the
+	 * onShowInputRequested and onConfigurationChanged hooks.
 	 */
 	private static int volumeKeyMode = 0;
 	private static boolean swapVolumeKeys;
 	private static boolean noFullscreen;
+	/**
+	 * Whether the last down event of each volume key was turned into a cursor move. The matching
+	 * up event is consumed exactly when its down event was, even if the mode changed in between.
+	 */
+	private static boolean volumeUpConsumed;
+	private static boolean volumeDownConsumed;
+
+	/**
+	 * Reads the system properties and the current display rotation and stores the outcome in the
+	 * static fields. The three fields are written together at the end; a missing or non-numeric
+	 * sys.mcvk counts as 0, so cursor movement is off instead of keeping an earlier mode.
+	 */
+	private static void refreshSettings(Service service) {
+		// Boolean.valueOf(String) is true only for "true" ignoring case, so a
+		// missing or other value gives false.
+		boolean swap = Boolean.valueOf(MiuiUtils.getSystemProperty("sys.svk"));
+		boolean noFull = Boolean.valueOf(MiuiUtils.getSystemProperty("sys.dfk"));
+
+		int moveCursorType;
+		try {
+			moveCursorType = Integer.valueOf(MiuiUtils.getSystemProperty("sys.mcvk"));
+		} catch (NumberFormatException e) {
+			moveCursorType = 0;
+		}
+
+		// Rotation 90 gives 1, or 2 when keys are swapped. Rotation 270 always
+		// gives 2. Other rotations use the property value as is. For example,
+		// sys.mcvk=1 gives mode 1 at rotation 0 but mode 2 at rotation 270.
+		int mode;
+		if (moveCursorType > 0) {
+			WindowManager wm = (WindowManager)service.getSystemService(Context.WINDOW_SERVICE);
+			int rotation = wm.getDefaultDisplay().getRotation();
+
+			if (rotation == Surface.ROTATION_90) {
+				if (swap)
+					mode = 2; // Volume up -> Right, Volume down -> Left
+				else
+					mode = 1; // Volume up -> Left, Volume down -> Right
+			} else if (rotation == Surface.ROTATION_270) {
+				mode = 2; // Volume up -> Right, Volume down -> Left
+			} else {
+				mode = moveCursorType;
+			}
+		} else {
+			mode = 0;
+		}
+
+		swapVolumeKeys = swap;
+		noFullscreen = noFull;
+		volumeKeyMode = mode;
+	}
 
 	public static void hookInputMethod(final xMIUI.ModPreferences prefs, final XC_LoadPackage.LoadPackageParam lpparam) {
 		try {
@@ -43,44 +96,29 @@
 				@Override
 				protected void beforeHookedMethod(MethodHookParam param) {
 					try {
-						// Boolean.valueOf(String) is true only for "true" ignoring case, so a
-						// missing or other value gives false.
-						swapVolumeKeys = Boolean.valueOf(MiuiUtils.getSystemProperty("sys.svk"));
-						noFullscreen = Boolean.valueOf(MiuiUtils.getSystemProperty("sys.dfk"));
-						
-						Service service = (Service)param.thisObject;
-						Configuration cfg = service.getResources().getConfiguration();
-						boolean portrait = (cfg.orientation == Configuration.ORIENTATION_PORTRAIT);
-						
-						WindowManager wm = (WindowManager)service.getSystemService(Context.WINDOW_SERVICE);
-						int rotation = wm.getDefaultDisplay().getRotation();
-						
-						// Integer.valueOf throws on a missing or non-numeric property. The empty
-						// catch then leaves volumeKeyMode at its previous value, while the two
-						// flags above are already updated.
-						int moveCursorType = Integer.valueOf(MiuiUtils.getSystemProperty("sys.mcvk"));
-	
-						// Rotation 90 gives 1, or 2 when keys are swapped. Rotation 270 always
-						// gives 2. Other rotations use the property value as is. For example,
-						// sys.mcvk=1 gives mode 1 at rotation 0 but mode 2 at rotation 270.
-						if (moveCursorType > 0) {
-							if (rotation == Surface.ROTATION_90) {
-								if (swapVolumeKeys)
-									volumeKeyMode = 2; // Volume up -> Right, Volume down -> Left
-								else
-									volumeKeyMode = 1; // Volume up -> Left, Volume down -> Right
-							} else if (rotation == Surface.ROTATION_270) {
-								volumeKeyMode = 2; // Volume up -> Right, Volume down -> Left
-							} else {		
-								volumeKeyMode = moveCursorType;
-							}
-						} else {
-							volumeKeyMode = 0;
-						}
-	
+						refreshSettings((Service)param.thisObject);
 					} catch (Throwable t) {}
 				}
 			});
+
+			// Rotating while the input view is shown does not request input again, so the
+			// settings are recomputed here too. The after-hook runs once the service has applied
+			// the new configuration. A failure to install it must not stop the hooks below.
+			try {
+				XposedHelpers.findAndHookMethod(inputSvc, "onConfigurationChanged",
+						Configuration.class, new XC_MethodHook() {
+					@Override
+					protected void afterHookedMethod(MethodHookParam param) {
+						try {
+							refreshSettings((Service)param.thisObject);
+						} catch (Throwable t) {
+							XposedBridge.log(t);
+						}
+					}
+				});
+			} catch (Throwable t) {
+				XposedBridge.log(t);
+			}
 	
 			XposedHelpers.findAndHookMethod(inputSvc, "onKeyDown", 
 					int.class, KeyEvent.class, new XC_MethodHook() {
@@ -94,11 +132,13 @@
 							if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 								if (svc.isInputViewShown() && volumeKeyMode != 0) {
 									svc.sendDownUpKeyEvents(volumeKeyMode == 1? KeyEvent.KEYCODE_DPAD_LEFT: KeyEvent.KEYCODE_DPAD_RIGHT);
+									volumeUpConsumed = true;
 									// Setting a result in a before-hook skips the original
 									// onKeyDown. Returning true consumes the key, so the volume
 									// itself does not change.
 									param.setResult(true);
 								} else {
+									volumeUpConsumed = false;
 									// This also skips the original method, but reports the key as
 									// unhandled, so normal volume handling proceeds.
 									param.setResult(false);
@@ -106,8 +146,10 @@
 							} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 								if (svc.isInputViewShown() && volumeKeyMode != 0) {
 									svc.sendDownUpKeyEvents(volumeKeyMode == 1? KeyEvent.KEYCODE_DPAD_RIGHT: KeyEvent.KEYCODE_DPAD_LEFT);
+									volumeDownConsumed = true;
 									param.setResult(true);
 								} else {
+									volumeDownConsumed = false;
 									param.setResult(false);
 								}
 							}
@@ -129,13 +171,14 @@
 						if (svc != null) {
 							int keyCode = ((KeyEvent)param.args[1]).getKeyCode();
 							// Keys other than volume keys get no result set and reach the original
-							// onKeyUp unchanged.
-							if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-								if (svc.isInputViewShown() && volumeKeyMode != 0) {
-									param.setResult(true);
-								} else {
-									param.setResult(false);
-								}
+							// onKeyUp unchanged. A volume key's up event is consumed exactly when
+							// its down event was, and the record is then cleared.
+							if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+								param.setResult(volumeUpConsumed);
+								volumeUpConsumed = false;
+							} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+								param.setResult(volumeDownConsumed);
+								volumeDownConsumed = false;
 							}
 						}
 					} catch (Throwable t) {
